Port names and link loss forwarding options on this card's property pages are worked out separately in each place, and they disagree. On a single-fiber card, the fiber tab says "Fiber 1" while the RMON counter and SFP status tables just say "Fiber". The link loss checkboxes are fixed per card type instead of following the card's actual port counts.

Each port should have one name on every tab, with the lone fiber always numbered, and link loss forwarding should offer exactly the ports the card has. Cards with two UTP ports and either one or two fibers should keep today's checkboxes, order and wording.

The tabs of this card are driven by the fiber and UTP counts of the card type, but the text that identifies a port is put together again wherever it is needed. The tab loops join Language.Fiber with the index and Language.UTP with the index plus fiberNum, and do so twice each, once for the real page and once for the empty page in the catch block. The RMON table, the SFP status table, the SFP info panel and the link loss checkboxes each have their own version.

Those versions do not agree. The tab loop always writes the number, and so does the SFP info title. The RMON rows and the SFP status rows test fiberNum == 1 and drop the number in that case. With fiberNum 1, the tab therefore reads "Fiber 1" while the matching RMON row reads "Fiber" (taking those words as the English values of the Language entries). On the SFP page the two spellings even meet: the status row says "Fiber" and the info panel title starts with "Fiber 1".

I have to pick one form, and the numbered one is the better choice. UTP ports are numbered on from the fibers, so on a one-fiber card the first copper port is "UTP 2". That only makes sense if something else is visibly number 1. The UTP tab's link loss checkbox also says Fiber 1 in the CARD_100A branch already, so the bare name is the odd one out.

The link loss section is the second half of the same problem. In the fiber tab, the CARD_100A branch writes out ports 3 and 4 with the labels UTP 2 and UTP 3. The other branch writes out the partner fiber plus ports 3 and 4 with the labels UTP 3 and UTP 4. The UTP tab has the same split, with fiber 1 only or fibers 1 and 2. All of these numbers are literals, although the tabs around them are counted.

The literals encode a simple rule. In the LLFDepPort keys, a fiber uses its own index and a UTP port uses its local index plus 2, whatever the fiber count. On screen, a UTP port uses its local index plus the fiber count. The two numberings coincide with two fibers and differ by one with a single fiber, which is exactly why the CARD_100A branch needs different labels for the same keys. Once the key offset is a named constant and the display name comes from one method, the branch has nothing left to do.

So I want two small private methods, one naming a fiber port and one naming a UTP port, and loops over the counts in both link loss sections. The fiber tab walks the fibers and skips its own index, then walks the UTP ports. The UTP tab walks the fibers only. The tab loops, the RMON rows, the SFP rows and the SFP info title all take their text from the same two methods.

A smaller option would be to delete the fiberNum == 1 tests from the two tables and stop there. That cures the visible mismatch but leaves the naming spread over the file, and the checkbox labels would still be literals that happen to match the tabs. Going the other way and dropping the number on the tab would leave a UTP 2 with no number 1 before it. Neither deals with the cause.

To check the existing layouts, I take fiberNum 2 and utpNum 2 and look at fiber 1. Today monitorIndex is 2, so the checkboxes are port 2 as Fiber 2, port 3 as UTP 3 and port 4 as UTP 4. With the loops, i = 1 is skipped, i = 2 gives port 2 as Fiber 2, and the UTP loop gives ports 1 + 2 and 2 + 2 with the names 1 + 2 and 2 + 2. Keys, labels and order are the same. For fiber 2 the skipped index is 2 and port 1 comes first, again as now.

For CARD_100A with one fiber and two UTP ports, the fiber loop adds nothing because the only index is the tab's own. The UTP loop gives port 3 named UTP 2 and port 4 named UTP 3, which is what the branch writes by hand. This relies on the card type reporting counts of 1 and 2; the fixed labels strongly suggest it does, but it should be confirmed against the enum.

The gain shows when a card does not match either hand-written branch. Suppose a type other than CARD_100A has one fiber and one UTP port. Today its fiber tab offers receive loss for a Fiber 2 it does not have, and link loss for UTP 3 and UTP 4, while its only copper tab is called UTP 2. With the loops it gets a single checkbox, port 3, named UTP 2. I do not know that such a type is in use, and AgentFRM220 passes the card type in as a variable, so the page should follow the counts instead of assuming them.

One card type test has to stay. The UTP tab leaves out LLFDepLogi on CARD_100A and shows it elsewhere. It is tempting to turn that into a test for more than one fiber, since combining conditions probably matters only when there are several. That would be a guess about what the device supports, though, and nothing in the request asks for it, so the condition remains on the card type and only the checkboxes move out of the branch.

The OAM counter panels in the Counters tab are titled by channel rather than by port, so I leave their naming alone. The comments above the link loss sections describe fixed labels per card type and become wrong, so they need to describe the counted behaviour and the gap between key number and shown number. The comment about UTP tabs receiving a local index still holds and stays. The loops assume at most two fibers, because a third would share key 3 with the first UTP port. The constant's comment should say that.

The tab loops gain something small as well. The name is computed once per iteration, before the try, and handed to both the real page and the empty one. A page that fails to build therefore cannot end up with a title different from the one it would have had. The concatenation does no MIB reading, so moving it ahead of the try exposes nothing that the catch needs to handle.

A test should pin the names and keys together. For one fiber and two UTP ports, I would check that the RMON rows read Fiber 1, UTP 2 and UTP 3, that the SFP status row reads Fiber 1, and that the fiber tab asks for LLFDepPort 3 and 4 and never for its own port. For two fibers and two UTP ports, I would check that each fiber tab asks for the other fiber first and then for 3 and 4, and that each UTP tab asks for 1 and 2 after LLFDepLogi. The only texts that change on these two layouts are the bare fiber names on the single-fiber card.

@@ -32,6 +32,13 @@
  * differences for CARD_100A.
  */
 public class CardFRM220_100AS extends SlotFRM220 {
+
+	/**
+	 * Distance between a UTP index and its port number in the LLFDepPort keys. Ports 1 and 2 are
+	 * reserved for fibers even on a single-fiber card, so Utp1 is always port 3. This leaves room
+	 * for at most two fibers.
+	 */
+	private static final int LLF_UTP_PORT_OFFSET = 2;
 
 	/**
 	 * Passes the parent node, slot, remote link id and card type unchanged to SlotFRM220.
@@ -70,23 +77,23 @@
 			vtPanels.add(agentNode.getEmptyMIBPage(Language.Device));
 		}
 		for (int i = 1; i <= fiberNum; i++) {
+			String portName = getFiberPortName(i);
 			try {
-				vtPanels.add(getPropPanelFiber(Language.Fiber + " " + i,
-						oidPrefix, oidSuffix, i));
+				vtPanels.add(getPropPanelFiber(portName, oidPrefix,
+						oidSuffix, i));
 			} catch (Exception e) {
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.Fiber + " "
-						+ i));
+				vtPanels.add(agentNode.getEmptyMIBPage(portName));
 			}
 		}
 		// UTP tabs are labelled after the fibers, while getPropPanelUTP receives the local index
 		// i. On a one-fiber card, Utp1 is shown as "UTP 2"; on a two-fiber card it is "UTP 3".
 		for (int i = 1; i <= utpNum; i++) {
+			String portName = getUtpPortName(i);
 			try {
-				vtPanels.add(getPropPanelUTP(Language.UTP + " "
-						+ (i + fiberNum), oidPrefix, oidSuffix, i));
+				vtPanels.add(getPropPanelUTP(portName, oidPrefix,
+						oidSuffix, i));
 			} catch (Exception e) {
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.UTP + " "
-						+ (i + fiberNum)));
+				vtPanels.add(agentNode.getEmptyMIBPage(portName));
 			}
 		}
 		try {
@@ -104,6 +111,24 @@
 		}
 		return vtPanels;
 	}
+
+	/**
+	 * Returns the name shown for a fiber port on every tab. The number is kept on single-fiber
+	 * cards too, because the UTP ports are numbered on from it.
+	 */
+	private String getFiberPortName(int fiberIndex) {
+		return Language.Fiber + " " + fiberIndex;
+	}
+
+	/**
+	 * Returns the name shown for a UTP port on every tab. utpIndex is the local index used in the
+	 * Utp keys; the shown number continues after the last fiber of the card.
+	 */
+	private String getUtpPortName(int utpIndex) {
+		int fiberNum = getCardType().getInterfaceNumFiber();
+		return Language.UTP + " " + (utpIndex + fiberNum);
+	}
+
 	/**
 	 * Builds the Device tab: general settings, then the advanced-function selector, stacked in one
 	 * full-width column.
@@ -291,28 +316,20 @@
 		JPanel panLLF = panel.getMibVerticalPanel(Language.LinkLossForwarding);
 		panLLF.add(agentNode.getMibProperty("Fx%sLLFDepLogi", oidPrefix, oidSuffix, 
 				new Object[] { infIndex }, null).getMibForm());	
-		// For CARD_100A, dependency ports 3 and 4 are labelled UTP 2 and UTP 3. Other cards label
-		// them UTP 3 and UTP 4 and also offer the other fiber's receive loss.
-		if (cardType == EmsAgent_FRM220.Card.CARD_100A) {
+		// A fiber can depend on the receive loss of any other fiber of the card, never on its own.
+		for (int i = 1; i <= fiberNum; i++) {
+			if (i == infIndex)
+				continue;
 			panLLF.add(agentNode.getMibProperty("Fx%sLLFDepPort%s", oidPrefix, oidSuffix,
-					new Object[] { infIndex, 3 }, Language.UTP + " 2 "
-							+ Language.LinkLoss).getMibCheckBoxColor());
+					new Object[] { infIndex, i }, getFiberPortName(i) + " "
+							+ Language.RxLoss).getMibCheckBoxColor());
+		}
+		// The port number in the key and the number in the label differ on a single-fiber card:
+		// Utp1 is dependency port 3 there but is shown as "UTP 2".
+		int utpNum = cardType.getInterfaceNumUTP();
+		for (int i = 1; i <= utpNum; i++) {
 			panLLF.add(agentNode.getMibProperty("Fx%sLLFDepPort%s", oidPrefix, oidSuffix,
-					new Object[] { infIndex, 4 }, Language.UTP + " 3 "
-							+ Language.LinkLoss).getMibCheckBoxColor());
-		} else {
-			// Each fiber watches its partner: fiber 1 gets a checkbox for port 2, and fiber 2 gets
-			// one for port 1.
-			int monitorIndex = infIndex == 1 ? 2 : 1;
-			panLLF.add(agentNode.getMibProperty("Fx%sLLFDepPort%s", oidPrefix, oidSuffix,
-					new Object[] { infIndex, monitorIndex }, Language.Fiber + " "
-							+ monitorIndex + " " + Language.RxLoss)
-					.getMibCheckBoxColor());
-			panLLF.add(agentNode.getMibProperty("Fx%sLLFDepPort%s", oidPrefix, oidSuffix,
-					new Object[] { infIndex, 3 }, Language.UTP + " 3 "
-							+ Language.LinkLoss).getMibCheckBoxColor());
-			panLLF.add(agentNode.getMibProperty("Fx%sLLFDepPort%s", oidPrefix, oidSuffix,
-					new Object[] { infIndex, 4 }, Language.UTP + " 4 "
+					new Object[] { infIndex, i + LLF_UTP_PORT_OFFSET }, getUtpPortName(i) + " "
 							+ Language.LinkLoss).getMibCheckBoxColor());
 		}
 		panLLF.add(Box.createVerticalStrut(10));
@@ -447,20 +464,16 @@
 				new Object[] { infIndex }, null).getMibForm());
 
 		JPanel panLLF = panel.getMibVerticalPanel(Language.LinkLossForwarding);
-		// On CARD_100A, only fiber 1 receive loss is offered and LLFDepLogi is not shown. Other
-		// cards show LLFDepLogi plus checkboxes for fiber ports 1 and 2.
-		if (cardType == EmsAgent_FRM220.Card.CARD_100A) {
-			panLLF.add(agentNode.getMibProperty("Utp%sLLFDepPort%s", oidPrefix, oidSuffix,
-					new Object[] { infIndex, 1 }, Language.Fiber + " 1 "
-							+ Language.RxLoss).getMibCheckBoxColor());
-		} else {
+		// LLFDepLogi is not shown on CARD_100A. Every card offers the receive loss of each fiber
+		// it has.
+		if (cardType != EmsAgent_FRM220.Card.CARD_100A) {
 			panLLF.add(agentNode.getMibProperty("Utp%sLLFDepLogi", oidPrefix, oidSuffix, 
 					new Object[] { infIndex }, null).getMibForm());	
+		}
+		int fiberNum = cardType.getInterfaceNumFiber();
+		for (int i = 1; i <= fiberNum; i++) {
 			panLLF.add(agentNode.getMibProperty("Utp%sLLFDepPort%s", oidPrefix, oidSuffix,
-					new Object[] { infIndex, 1 }, Language.Fiber + " 1 "
-							+ Language.RxLoss).getMibCheckBoxColor());
-			panLLF.add(agentNode.getMibProperty("Utp%sLLFDepPort%s", oidPrefix, oidSuffix,
-					new Object[] { infIndex, 2 }, Language.Fiber + " 2 "
+					new Object[] { infIndex, i }, getFiberPortName(i) + " "
 							+ Language.RxLoss).getMibCheckBoxColor());
 		}
 		panLLF.add(Box.createVerticalStrut(10));
@@ -559,7 +572,7 @@
 		Vector<String> rowNameRmon = new Vector<String>();
 		Vector<Vector<MibPropertyForm>> vtDataRmon = new Vector<Vector<MibPropertyForm>>();
 		for (int i = 1; i <= fiberNum; i++) {
-			rowNameRmon.add(Language.Fiber + ((fiberNum == 1) ? "" : (" " + i)));
+			rowNameRmon.add(getFiberPortName(i));
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			vtRowData.add(agentNode.getMibProperty("Fx%sRMONIn", oidPrefix, oidSuffix,
 					new Object[] { i }, null).getMibColumn());
@@ -568,7 +581,7 @@
 			vtDataRmon.add(vtRowData);
 		}
 		for (int i = 1; i <= utpNum; i++) {
-			rowNameRmon.add(Language.UTP + " " + (i + fiberNum));
+			rowNameRmon.add(getUtpPortName(i));
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			vtRowData.add(agentNode.getMibProperty("Utp%sRMONIn", oidPrefix, oidSuffix,
 					new Object[] { i }, null).getMibColumn());
@@ -613,8 +626,7 @@
 		Vector<String> rowNameFiber = new Vector<String>();
 		Vector<Vector<MibPropertyForm>> vtDataFiber = new Vector<Vector<MibPropertyForm>>();
 		for (int i = 1; i <= fiberNum; i++) {
-			rowNameFiber
-					.add(Language.Fiber + ((fiberNum == 1) ? "" : (" " + i)));
+			rowNameFiber.add(getFiberPortName(i));
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			vtRowData.add(agentNode.getMibProperty("Fx%sDD", oidPrefix, oidSuffix,
 					new Object[] { i }, null).getMibColumn());
@@ -632,7 +644,7 @@
 		// DD is re-read for each fiber, so on a two-fiber card only the fibers reporting "yes" get
 		// an info panel. The panels sit side by side.
 		for (int i = 1; i <= fiberNum; i++) {
-			String fiberName = Language.Fiber + " " + i;
+			String fiberName = getFiberPortName(i);
 			boolean isFxDD = agentNode.isMibPropertyInCondition(oidPrefix
 					+ "Fx" + i + "DD" + oidSuffix, "yes");
 			if (isFxDD) {
